The add-IMEI callback can report something other than what happened. When the server answers with a success status but the text is not the expected JSON, the screen gets the parser's internal wording and no status code. When that text is empty, it can get a success with no model in it. When the calling coroutine is cancelled, the cancellation is delivered as an ordinary failure.

An unreadable or empty reply should arrive as a miscellaneous error with the status code and a readable message advising a check before retrying. Cancellation should propagate without calling the callback.

The branch for a successful response reads the body text, logs it through BaseRepo.printResponse and hands it directly to Gson, wrapping whatever comes back in ApiResult.Success. That rests on an assumption the status code does not support, namely that a reply with a success status always holds a valid AddImeiModel. Gson can break it in two ways: it throws when the text does not fit the model, and it returns null, without throwing, when the text is empty or is the JSON literal null.

The throwing case lands in the catch-all for Throwable. Take a 200 reply whose body is a small HTML page starting with "<html>". Gson raises a JsonSyntaxException, and the callback receives a MISCELLANEOUS error whose text is that exception's message, something about expecting an object and finding a string. That is of no use to someone who has just typed an IMEI, and the status is lost, although 200 is the one fact that says the server did answer. With the new lines the same reply gives MISCELLANEOUS, -1, 200 and a sentence that can be shown as it stands.

The empty case is quieter and worse. A 200 reply with an empty string as its body passes the null check on response.body(), because the body object exists, and fromJson then returns null. The value has a platform type, so the compiler raises no complaint, and the result is probably a Success built around a null model that fails later, wherever the first field is read. With the new lines the null is seen where it arises, and the callback gets the same error as for the HTML page, again with 200.

I put both cases behind one private function, parseReply, that takes the text and the status code and returns an ApiResult. The alternative the code suggests is one more catch for JsonParseException in the outer chain. I decide against it for two reasons: the response is out of scope there, so the status code could not be reported, and a null return never reaches a catch at all, so half of the problem would stay. Catching JsonParseException and not only JsonSyntaxException covers Gson's whole family of parse failures, while anything unrelated to parsing still travels to the outer branches.

For the type I keep MISCELLANEOUS. The malformed reply already ends up there, so code that switches on the type sees no new value. NOT_SUCCESS would be misleading, since its branch is for a response that is unsuccessful or has no body, and here the status is a success. The message is worded with care: by this point the server may well have stored the IMEI, so a bare invitation to try again could lead to a duplicate submission. It asks the user to check first. Gson's own detail no longer reaches the callback, but the raw text has already gone to printResponse before parsing starts, so the material for a diagnosis is still recorded.

The other wrong report is cancellation. In coroutines it travels as an exception, and catch (ex: Throwable) takes it like any other. If the user leaves the screen while the request is running and the scope is cancelled, the present lines turn that into a MISCELLANEOUS error and go on to call onResult, for a caller that has probably gone. Swallowing the exception also hides the cancellation from whatever code encloses this call. I add a branch for CancellationException just before the catch-all that rethrows it, so the try expression yields no result and the callback is not run.

This is a difference a caller can notice: addImei can now end by throwing, and onResult is then never called. A caller that clears a loading flag only inside onResult would leave it set after a cancellation. That is probably harmless when the whole scope is going away, but it still has to be checked where a single job is cancelled and the screen stays open. A timeout imposed from outside with withTimeout also arrives as a cancellation, and the code that set the limit is the right place to handle it.

The comments have to move with the behaviour. The header claims that every outcome becomes an ApiResult, which no longer holds for cancellation, and it should mention the unreadable reply. The note on the catch-all should say why cancellation is taken out first. The class still has no constructor arguments, so the definition that returns AddImeiMediatorImpl() needs nothing.

Tests should pin down four replies with status 200: a valid object gives a Success holding the parsed model and -1, while an HTML page, an empty string and the literal null each give MISCELLANEOUS with code 200 and the fixed message. One more should cancel the calling job during the request and assert that the exception reaches the caller and that onResult is not called. A last one should throw a plain RuntimeException from the API and confirm that it still arrives as a MISCELLANEOUS error, so that the new branch is shown to take cancellation only.

@@ -1,18 +1,21 @@
 /*
- * Sends an add-IMEI request through BaseRepo's shared networkApi and turns every outcome into one
- * ApiResult, which is passed to onResult. Connectivity is checked first. A successful response
- * with a body is parsed by Gson into AddImeiModel. An unsuccessful status, no network, an HTTP
- * exception, a socket timeout or any other throwable becomes an ApiResult.Error tagged with its
- * ApiErrorType.
+ * Sends an add-IMEI request through BaseRepo's shared networkApi and turns every outcome except
+ * cancellation into one ApiResult, which is passed to onResult. Connectivity is checked first. A
+ * successful response with a body is parsed by Gson into AddImeiModel. An unsuccessful status, a
+ * successful reply that cannot be read as AddImeiModel, no network, an HTTP exception, a socket
+ * timeout or any other throwable becomes an ApiResult.Error tagged with its ApiErrorType.
+ * Cancellation of the calling coroutine is rethrown, and onResult is not called for it.
  */
 package com.lanvania.app.feature.home.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvania.app.core.data.network.ApiResult
 import com.lanvania.app.core.data.network.BaseRepo
 import com.lanvania.app.feature.home.domain.model.AddImeiModel
 import com.lanvania.app.feature.home.domain.repository.AddImeiMediator
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class AddImeiMediatorImpl : AddImeiMediator {
@@ -32,13 +35,7 @@
                     val responseJson = response.body()?.string()?.also { body ->
                         BaseRepo.printResponse(response, body)
                     }
-                    ApiResult.Success(
-                        Gson().fromJson(
-                            responseJson,
-                            AddImeiModel::class.java
-                        ),
-                        -1
-                    )
+                    parseReply(responseJson, response.code())
                 } else {
                     BaseRepo.printFailure(response.raw().request, Throwable(response.message()))
                     ApiResult.Error(
@@ -68,9 +65,14 @@
                 -1,
                 error = "Time out"
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the enclosing coroutine, and
+            // the cancelled caller no longer waits for a result.
+            throw ex
         } catch (ex: Throwable) {
-            // This catch-all comes last so the HttpException and SocketTimeoutException branches
-            // above take precedence. A null exception message falls back to the fixed text.
+            // This catch-all comes last so the more specific branches above take precedence, and
+            // so that it never sees a cancellation. The exception message becomes the error text,
+            // and a null message falls back to the fixed text.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
@@ -82,4 +84,26 @@
         // Error.
         onResult(result)
     }
+
+    // Turns the text of a successful response into a result. Gson throws on text that does not fit
+    // AddImeiModel and returns null for empty text or a JSON null. Both become an Error that keeps
+    // the status code, because the server has answered and may already have stored the IMEI.
+    private fun parseReply(responseJson: String?, statusCode: Int): ApiResult<AddImeiModel> {
+        val model: AddImeiModel? = try {
+            Gson().fromJson(responseJson, AddImeiModel::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        return if (model != null) {
+            ApiResult.Success(model, -1)
+        } else {
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                statusCode,
+                "The server's reply could not be read. " +
+                    "Please check whether the IMEI was added before trying again"
+            )
+        }
+    }
 }
